The exit dialog shown on the third back press is only ever tapped, never looked at. Nothing checks that it actually shows its three choices with readable, distinct labels. A dialog with a missing or blank button would still pass. The test should pin down what the user sees before choosing.

The back-press test reaches the exit dialog through ShadowDialog.getLatestDialog() inside tapDialog and clicks a button by its constant. From then on it only checks the consequences: the home intent for the negative button, nothing started for the neutral one, and finishing for the positive one. performClick on a Button works whatever the button shows. So the dialog could show an empty label, or two buttons with the same wording, or a button left out of the layout, and the test would still pass. That is the user-facing part of this screen, and it is the part left unchecked.

I want a small helper next to tapDialog that takes the latest dialog and checks three things. The dialog is showing. Each requested button exists and is VISIBLE. Each has a non-blank label that differs from the labels already seen. The helper holds the button as a TextView, which Button extends, so no new import is needed. I collect the labels in an ArrayList, which the file already imports. I considered asserting the exact wording, but the test has no reference to the string resources for those labels. Hard-coding copy would break on every rewording or translation. Checking presence and distinctness covers what actually matters to the user.

The helper is called once, right after the third back press and before the negative tap. That is when the dialog first appears. It is called with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, because the later parts of the test rely on all three. The comment there becomes two parts. One says what the dialog offers. The other keeps saying that the negative button sends the user home. The later dialogs are the same dialog, so checking them again would add nothing.

Example: a dialog whose buttons read "Exit", "Cancel" and "Home" passes both today and with the helper. A dialog whose neutral button was given an empty string passes today, because the later neutral tap still just dismisses it. With the helper it fails on the visibility check, because AlertDialog hides a button whose label is empty. A dialog that reuses "Cancel" for both neutral and negative fails on the distinctness check.

@@ -59,6 +59,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets the clock run so that what the button's handler starts or finishes is followed.
         host.run(100);
+    }
+
+    /** The latest dialog must be showing, with each given button visible and labelled differently. */
+    private void assertButtonsLabelled(int... buttons) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int button : buttons) {
+            TextView shown = dialog.getButton(button);
+            assertNotNull(shown);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            String label = shown.getText().toString().trim();
+            assertFalse(label.isEmpty());
+            assertFalse(labels.contains(label));
+            labels.add(label);
+        }
     }
 
     /** Robolectric draws no frames by itself, and the drawer slides only as it is drawn. */
@@ -174,9 +190,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         main.onBackPressed();
+        // The third back press asks before leaving, offering all three choices with distinct labels.
+        assertButtonsLabelled(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE);
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        // The third back press asks before leaving; the negative button sends the user to the home
-        // screen.
+        // The negative button sends the user to the home screen.
         assertEquals(Intent.ACTION_MAIN, lastStarted().getAction());
         assertTrue(lastStarted().hasCategory(Intent.CATEGORY_HOME));
 
